When a user refuses the location permission, the screen shows an explanation dialog. If they then turn location on in the system settings and come back, nothing happens: the screen still waits and they must press its button again, although nothing is left to ask for. Once the explanation has been shown, coming back with the full location permission held should move straight on to login or the main screen. This should also work if the system recreated the screen in the meantime. A user who has not seen the explanation should still get the screen and its button as today.

The check for full location sits only at the top of the tap handler. It picks ACCESS_FINE_LOCATION, swaps in ACCESS_BACKGROUND_LOCATION from API 29, and calls proceedToMain when the result is PERMISSION_GRANTED. The class comment names one other way forward, onRequestPermissionsResult, which answers a request made by the app. A grant made in the system settings goes through neither, so the activity has no moment at which it notices it.

The explanation dialog is where this hurts. It appears when a request has been refused or is not going to be made, and from there the settings screen is a natural place for the user to fix things. They switch location on, return, and find the same screen with no sign that their change was seen. Pressing the button does work, because the tap handler then finds the permission held, but nothing tells them that.

The moment I want is onResume, since it runs whichever way the user comes back: from the settings, from the launcher, or from recents. The other candidate is an activity result, but that only helps if the settings screen was started for a result by this activity. The dialog's button goes through DialogClickListener2, which casts its target to this activity; whether it starts anything for a result is something I would have to check there, and a user can reach the settings without the button anyway.

Checking on every resume would be too broad. Someone who opens this screen for the first time with the permission already held gets the screen and its button today, and an unconditional check would skip past it. So I remember that the explanation has been shown, in a field called explanationShown, and onResume acts only when that is true and the permission is held. The flag is set right after dialogBuilder.show() returns, so every path that shows the dialog is covered without touching the places that call it.

The question of which permission counts as full location now has two askers, so it moves into one helper, holdsFullLocation, with the same API 29 rule. The tap handler uses it in its first condition and behaves as before. Two copies of that rule could drift apart, and the screen might then leave on return in a state where the tap would still ask for something.

Take API 31, with fine location refused once and the dialog shown. The user picks the all-the-time option in the settings and returns. Under the present lines nothing runs on return and the button waits. Under the new ones explanationShown is true, the background check gives PERMISSION_GRANTED, and proceedToMain runs. If they pick only the while-in-use option instead, the background permission is still missing, holdsFullLocation is false, and the screen stays so that the button can ask for the rest. On API 28 the helper looks at fine location alone, so granting that is enough.

Recreation matters because a trip to the settings puts the app in the background, where the system may destroy the activity or the whole process. A plain field would come back false and the return would go unnoticed again. I therefore write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. A fresh start has no bundle, so the flag stays false and the first visit is unchanged.

There is a risk of moving on twice. Android can deliver a permission result just before resuming the activity, so a result that ends in proceedToMain could be followed by an onResume that sees the flag and the permission both set, and starts the next screen again. Clearing explanationShown at the start of proceedToMain closes that. It is also safe in the refused case: the dialog is shown, onResume follows, the permission is missing, and nothing happens.

The dialog can also still be open. A user may leave by the home button without pressing anything, grant the permission, and come back with the dialog on top. Finishing the activity underneath it would leak its window, so I keep a reference to the dialog and dismiss it in proceedToMain. Dismissing one that is already closed is harmless, and after a recreation the reference is simply null. Failures in onResume go to app.logException, as befits a step that runs without the user asking for it.

Tests should pin down four cases: permission held but no explanation shown, where resuming starts nothing; explanation shown and permission then granted, where resuming starts exactly one next screen and finishes; explanation shown with only fine location on API 30 or later, where the screen stays; and the second case again with the activity recreated from its saved state. A fifth worth having is a grant that arrives through a request after an earlier explanation, followed by a resume, which must also start the next screen only once.

@@ -4,7 +4,8 @@
  * missing for the device's API level, and onRequestPermissionsResult either asks for the next
  * step, proceeds, or shows an explanation dialog. onCreate stores this activity in
  * app.permissionRequestActivity, which CheckStoragePermissionsActivity uses to finish it after a
- * storage result.
+ * storage result. Once the explanation dialog has been shown, onResume also moves on by itself when
+ * full location has been granted in the meantime, for example in the system settings.
  */
 package telsanix.stepper;
 
@@ -36,6 +37,13 @@
     public final int locationRequestCode = 2452;
     public OsmandApplication app;
 
+    private static final String EXPLANATION_SHOWN_KEY = "explanationShown";
+    // True from the first explanation dialog until the screen moves on; only then does onResume
+    // proceed without a tap.
+    private boolean explanationShown = false;
+    // The last explanation dialog, null if this instance has shown none.
+    private AlertDialog permissionDialog;
+
     @Override
     public final void attachBaseContext(Context base) {
         // Runs before onCreate, so the application is reached through the base context, and the
@@ -61,6 +69,42 @@
         app = (OsmandApplication)getApplication();
         app.permissionRequestActivity = this;
         setContentView(R.layout.activity_request_permissions_notification);
+        if (savedInstanceState != null)
+            explanationShown = savedInstanceState.getBoolean(EXPLANATION_SHOWN_KEY, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The system may destroy the activity while the user is in the settings.
+        outState.putBoolean(EXPLANATION_SHOWN_KEY, explanationShown);
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        try
+        {
+            if (explanationShown && holdsFullLocation())
+                proceedToMain();
+        }
+        catch (Exception e)
+        {
+            app.logException(e);
+        }
+    }
+
+    /**
+     * The permission that counts as full location is background from API 29 and fine below that.
+     */
+    private boolean holdsFullLocation()
+    {
+        String permLoc = Manifest.permission.ACCESS_FINE_LOCATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) //>= 29
+            permLoc = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        return Geo.checkPermission(this, permLoc) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -70,13 +114,8 @@
     {
         try
         {
-            String permLoc = Manifest.permission.ACCESS_FINE_LOCATION;
-            // The permission that counts as full location is background from API 29 and fine below
-            // that; holding it skips any request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) //>= 29
-                permLoc = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
-            int privilegedLoc = Geo.checkPermission(this, permLoc);
-            if (privilegedLoc == PackageManager.PERMISSION_GRANTED)
+            // Holding full location skips any request.
+            if (holdsFullLocation())
             {
                 proceedToMain();
             }
@@ -175,6 +214,8 @@
         // Buttons exist only once the dialog is shown, so their colors are set on the dialog
         // returned by show().
         AlertDialog alertDialog = dialogBuilder.show();
+        permissionDialog = alertDialog;
+        explanationShown = true;
 
         Button btn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         btn.setTextColor(getResources().getColor(R.color.telsanix_logo_color));
@@ -188,6 +229,10 @@
      */
     public final void proceedToMain()
     {
+        // A permission result can be followed by onResume, which must not proceed a second time.
+        explanationShown = false;
+        if (permissionDialog != null)
+            permissionDialog.dismiss();
         if (app.isLoginRequired()) {
             Intent intent = new Intent();
             intent.setClass(this, LoginFormActivity.class);
